A megaraptor's tail whip, side swipe, venom bite and all four front bites hit for exactly the same amount: the attack damage attribute. They differ only in animation and lockout. So a quick 13-tick snap hurts as much as the 60-tick fourth bite, and a glancing side swipe hurts as much as a full tail whip. Each move should deal its own share of the attack damage, matching its weight and wind-up, so that the choice of move matters in a fight. The venom bite should keep its current damage.

Today every damaging branch of the attack procedure ends at the same line. That line calls the hurt method on the target with the mob-attack damage source and `(float) _raptor.m_21133_(Attributes.f_22281_)`, which is the megaraptor's raw attack damage. The branches set a synched animation value and an `animLength` for the lockout, so the move that gets picked changes how the hit looks and how long the raptor waits afterwards, but never how hard it hits. The comment above the damage line says this outright: whips, swipes and bites differ only in animation and lockout.

That leaves odd pairings. The first front bite locks the raptor out for 13 ticks and the fourth for 60, yet both deal the same damage. Over time the fourth bite is simply the worst move, since it costs over four times the wait for the same hit. The side swipe covers targets that are only partly beside the raptor, and it hurts exactly as much as a straight bite. The tail whip is the only answer to a target behind, and it has no weight of its own either.

What I want is a damage multiplier for each move, applied to the attack attribute at the single point where damage is dealt. I'll keep the multipliers as named constants at the top of the class, one per move: tail whip, venom bite, side swipe and the four front bites. Every branch that already assigns `animLength` then also assigns a local `damageMultiplier`. The final hurt call uses the attribute times that multiplier, cast to float as it is now.

The procedure does have one configurable value, the tail-whip cooldown from `ConfigConfiguration`. Making each multiplier a config entry would need new entries defined in the configuration class, and a server's existing config files would then gain keys. This procedure shouldn't reach into either. Constants in the class give the behaviour now and can still be moved into config later without changing how the branches use them.

I also considered scaling damage from `animLength` directly, so that longer animations hit harder automatically. It's tempting, since `animLength` is already set in every branch. It breaks for the tail whip, though, whose `animLength` is the config value and may be any non-negative number, including zero. That would make whip damage depend on a cooldown setting, which is surprising. Explicit per-move values are clearer.

The values I'm picking are modest. Tail whip 1.25, venom bite 1.0, side swipe 0.75, and the front bites 0.8, 1.0, 0.9 and 1.5 in case order, so the fourth bite finally pays for its 60-tick lockout. The venom bite stays at 1.0 because it already adds the venom effect and has paid with the charge-up move, so its damage should not change. Take an example attack attribute of 10. Today a tail whip deals 10, a side swipe 10 and the fourth bite 10. Afterwards they deal 12.5, 7.5 and 15, and the venom bite still deals 10. The first bite drops from 10 to 8, while the second bite stays at 10.

The venom-charge branch doesn't change at all. It still sets the venomize animation, sets `DATA_venom` true, writes `AttackingPF` as 20 and returns before the damage line, so it never needs a multiplier. The early returns for a missing target, a non-megaraptor attacker, or non-zero `FrozenPF` or `AttackingPF` stay as they are. The order of the random rolls stays too: the venom-charge roll and the switch roll each still call `Mth.m_216271_` once in the same places, so the chance of each move is unchanged.

Java's definite-assignment rules keep this honest. `damageMultiplier` is declared next to `animLength` without a value. The compiler then refuses the damage line unless every path that reaches it has assigned one. The if/else chain and the switch with its `default` case already satisfy this for `animLength`, so putting the assignment beside each `animLength` line covers every path. A branch added later without a multiplier would fail to compile instead of silently dealing some default.

Edge cases: if the attack attribute is zero, every multiplier still gives zero, as today. Multiplying by a positive constant never flips the sign, so nothing odd reaches the hurt call. The product is computed in double and cast to float once, as the attribute is now, so there's no extra rounding step. A negative tail-whip config still falls through to the venom and bite checks before any multiplier is chosen, so a rear target under that setting takes the multiplier of whichever move it ends up with.

Two comments have to change. The one above the damage line claims equal damage. It will instead say that each move scales the attack damage by its own multiplier and that the venom charge never reaches this line. The comment above the switch says each case sets animation and lockout to the same length. That is still true, but it should also mention that each case sets its own damage share. The class header only says the procedure "deals the hit", which stays accurate.

A test would stub the attack attribute, force each branch and check the amount passed to the hurt call. That means a rear target with a non-negative whip config, a held venom charge, a side target and each of the four switch results. It should confirm that the venom bite still deals exactly the attribute value and that the fourth bite deals one and a half times it. It should also check that the venom-charge path deals nothing and still writes a lockout of 20.

@@ -22,6 +22,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MegaraptorAttackProcedure {
+	// Share of the attack damage attribute each move deals. A heavier or slower move hits harder,
+	// so the choice of move matters as well as its animation and lockout.
+	// The tail whip answers a target behind and lands with the whole tail.
+	private static final double TAIL_WHIP_DAMAGE = 1.25;
+	// The venom bite already carries the venom effect, so it keeps the plain attack damage.
+	private static final double VENOM_BITE_DAMAGE = 1.0;
+	// The side swipe only catches a target partly beside the raptor.
+	private static final double SIDE_SWIPE_DAMAGE = 0.75;
+	// The four front bites, in the order of the random roll. The 60-tick fourth bite hits
+	// hardest to make up for its long lockout.
+	private static final double BITE_ONE_DAMAGE = 0.8;
+	private static final double BITE_TWO_DAMAGE = 1.0;
+	private static final double BITE_THREE_DAMAGE = 0.9;
+	private static final double BITE_FOUR_DAMAGE = 1.5;
+
 	/**
 	 * A megaraptor's hit on its target; entity is the target and sourceentity the megaraptor. The move
 	 * follows where the target stands: behind gets the tail whip, beside a side swipe, in front a bite.
@@ -42,6 +57,7 @@
 		// 45 a side swipe and 10 a front bite.
 		float difference = Mth.m_14177_(targetYaw - sourceentity.m_146908_());
 		double animLength;
+		double damageMultiplier;
 		// A negative tail-whip config turns the whip off, so a rear target falls through to the
 		// venom and bite checks. The config value also serves as the lockout length.
 		if (Math.abs(difference) > 90 && ConfigConfiguration.MEGARAPTORTAILWHIPCOOLDOWN.get() >= 0) {
@@ -49,6 +65,7 @@
 			// animation can differ in length.
 			_raptor.m_20088_().m_135381_(difference > 0 ? MegaraptorEntity.DATA_RtAnim : MegaraptorEntity.DATA_LtAnim, 23);
 			animLength = ConfigConfiguration.MEGARAPTORTAILWHIPCOOLDOWN.get();
+			damageMultiplier = TAIL_WHIP_DAMAGE;
 		} else if (_raptor.m_20088_().m_135370_(MegaraptorEntity.DATA_venom)) {
 			_raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_VenombiteAnim, 32);
 			// Only living targets can carry the effect, but a non-living target still takes the
@@ -57,6 +74,7 @@
 				_entity.m_7292_(new MobEffectInstance(PrimalFrontierNeoModMobEffects.VENOM.get(), 100, 0));
 			_raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_venom, false);
 			animLength = 32;
+			damageMultiplier = VENOM_BITE_DAMAGE;
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
 			_raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_VenomizeAnim, 20);
 			_raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_venom, true);
@@ -65,31 +83,37 @@
 		} else if (Math.abs(difference) > 30) {
 			_raptor.m_20088_().m_135381_(difference > 0 ? MegaraptorEntity.DATA_RsAnim : MegaraptorEntity.DATA_LsAnim, 20);
 			animLength = 20;
+			damageMultiplier = SIDE_SWIPE_DAMAGE;
 		} else {
-			// Each case sets its animation and its lockout to the same length, and any roll other
-			// than 1 to 3 takes the 60-tick fourth bite.
+			// Each case sets its animation and its lockout to the same length and picks its own
+			// damage share, and any roll other than 1 to 3 takes the 60-tick fourth bite.
 			switch (Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
 				case 1 -> {
 					_raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_OneAnim, 13);
 					animLength = 13;
+					damageMultiplier = BITE_ONE_DAMAGE;
 				}
 				case 2 -> {
 					_raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_TwoAnim, 21);
 					animLength = 21;
+					damageMultiplier = BITE_TWO_DAMAGE;
 				}
 				case 3 -> {
 					_raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_ThreeAnim, 17);
 					animLength = 17;
+					damageMultiplier = BITE_THREE_DAMAGE;
 				}
 				default -> {
 					_raptor.m_20088_().m_135381_(MegaraptorEntity.DATA_FourAnim, 60);
 					animLength = 60;
+					damageMultiplier = BITE_FOUR_DAMAGE;
 				}
 			}
 		}
-		// Every branch except the venom charge reaches this line, so whips, swipes and bites all
-		// deal the same damage and differ only in animation and lockout.
-		entity.m_6469_(_raptor.m_269291_().m_269333_(_raptor), (float) _raptor.m_21133_(Attributes.f_22281_));
+		// Every branch except the venom charge reaches this line, and each move scales the attack
+		// damage by its own multiplier, so whips, swipes and bites differ in damage as well as in
+		// animation and lockout.
+		entity.m_6469_(_raptor.m_269291_().m_269333_(_raptor), (float) (_raptor.m_21133_(Attributes.f_22281_) * damageMultiplier));
 		// The lockout is written after the damage, so any call within animLength ticks is refused
 		// by the check at the top.
 		sourceentity.getPersistentData().m_128347_("AttackingPF", animLength);
